CombinView7 labels can only get their text from the XML attributes when the view is built. After that, nothing outside the view can change or read a label's text, so a screen that needs a new title has to inflate a new view. Resizing is also uneven: setTitleSize reaches labels 1 to 4 but not title31, which can only be resized together with everything else. The view should let callers address each label by index to read its text, replace its text, or resize it alone. Index 31 should stand for title31. Unknown indexes should keep doing nothing.

Today the view reads five strings from its styleable attributes in the constructor, binds five TextViews in initView, and pushes the strings into them in initDatas. After that, the only public methods are setDisplay31 and the two size setters. The label fields are private, so a caller cannot change what a label says once the view exists, and it cannot find out what it says either. For a compound view that exists to show a block of titles, that is a real gap. A screen that wants to relabel a row has to rebuild the view from XML.

The size API has a matching hole. setTitleSize only checks index 1, 2, 3 and 4, and its own comment admits that title31 cannot be resized on its own and that setTitleSizes is the only way to reach it. So a caller who wants title31 larger than the rest has no option. The cause is the same in both cases. There is no single way to name a label by index that covers all five of them.

I want one private mapping from an index to its TextView, and every per-label method built on top of it. Indexes 1 to 4 keep their current meaning. title31 needs an index that cannot clash with them, and 31 follows from the name itself. I will expose it as a public constant, TITLE31_INDEX, with value 31, so callers can write the constant instead of a bare number. The mapping is a switch that returns the matching field, or null for anything else. A switch can use the constant as a case label because it is a compile-time int.

With that mapping in place, setTitle(index, text) looks up the view and calls setText when it finds one, and getTitle(index) returns the view's current text or null for an unknown index. I take CharSequence rather than String so that styled text passes straight through to TextView. Existing String values still fit. Null text behaves as it does in initDatas today: TextView shows it as empty. I deliberately do not write the new text back into the title1 to title31 fields. Those fields only feed initDatas once in the constructor. getTitle reads from the TextView, which always holds the shown text, so keeping a second copy would only create a chance for the two to drift apart.

The other design I considered is five named setters, setTitle1 through setTitle4 plus setTitle31, which would copy the shape of setDisplay31. That gives ten or more nearly identical methods once getters are counted, and it would not fix setTitleSize, which is already index-based. Following the index style that setTitleSize already uses keeps the API in one idiom, and it lets the size and text methods share the lookup.

setTitleSize then becomes a lookup followed by ViewUtils.setTextSize when a view is found. For indexes 1 to 4 it does exactly what the if chain did. For any index other than those and 31 it still does nothing. The one change a caller can notice is index 31. Today setTitleSize(31, 18) falls through every branch and leaves all labels unchanged. With the new code it resizes cb7_title31 to 18 through ViewUtils and leaves the other four alone. The comment above that method has to be rewritten, because its claim that title31 cannot be resized alone will no longer be true.

setTitleSizes currently lists its five calls in the order textView1, textView2, textView3, cb7_title31, textView4. I will replace that list with a loop over a private index array, {1, 2, 3, TITLE31_INDEX, 4}, that calls setTitleSize for each entry. The order and the set of labels stay exactly the same, so the result is identical. The difference is that the list of labels now lives in one place next to the mapping, instead of being repeated in two methods.

initDatas can also go through setTitle, in the same order: 1, 2, 3, 31, then 4. The texts it sets are the same String fields as today, so a view inflated with title2 = "Voltage" still shows "Voltage" in the second label, and an attribute that is left out still shows as empty text. This routing has a side effect on the constructor comment. That comment says initDatas must follow initView because it uses the bound TextViews without null checks. Through setTitle there is now a null check, so the stated reason becomes false. The ordering rule itself still holds for a different reason. If initDatas ran before initView, every field would still be null, the lookup would find nothing, and the attribute texts would be dropped without any error. I will rewrite the comment to say that, so nobody reads the new null check as permission to reorder the two calls.

The header comment at the top describes the class as constructor-only text plus a display toggle and size setters. It needs a sentence saying that labels can be addressed by index after construction, with 1 to 4 for the plain titles and TITLE31_INDEX for title31, to read or replace text or to resize.

Edge cases. An index such as 0, 5 or -1 makes setTitle and setTitleSize do nothing and makes getTitle return null, which matches how setTitleSize already treats unknown indexes. setTitle(TITLE31_INDEX, ...) changes only the text of cb7_title31. It does not touch visibility, so a hidden title31 row stays hidden until setDisplay31(true) is called. That keeps the two concerns separate. Calling getTitle on a label whose attribute was omitted returns whatever TextView keeps after setText(null), probably an empty CharSequence rather than null. Only an unknown index yields null.

Nothing outside this class should break. The public members that already exist keep their names and signatures. The test builds a CombinView7 from an activity and an attribute set through the two-argument constructor, and that path still reads the same attributes and shows the same texts.

A test should pin down several things. After construction, getTitle(1) through getTitle(4) and getTitle(TITLE31_INDEX) return the attribute texts. setTitle(2, "Voltage") followed by getTitle(2) gives "Voltage" and leaves the other four labels untouched. setTitleSize(TITLE31_INDEX, 18) changes only cb7_title31's size, while setTitleSize(7, 18) changes nothing. setTitleSizes still resizes all five labels. getTitle(5) returns null.

@@ -2,8 +2,10 @@
  * Shows a block of text labels inflated from cb7_layout, with initial texts taken from the title1
  * to title4 and title31 XML attributes. The constructor reads the attributes into fields, initView
  * binds the views, and initDatas copies the fields into them, so the two calls must stay in that
- * order. The title31 label is paired with a companion view that setDisplay31 shows or hides along
- * with it. The size setters resize labels through ViewUtils.
+ * order. After construction each label can be addressed by index, 1 to 4 for the plain titles and
+ * TITLE31_INDEX for title31, to read or replace its text or to resize it. The title31 label is
+ * paired with a companion view that setDisplay31 shows or hides along with it. The size setters
+ * resize labels through ViewUtils.
  */
 package com.peldadex.btcomlib.views;
 
@@ -18,6 +20,15 @@
 import com.peldadex.btcomlib.utils.ViewUtils;
 
 public class CombinView7 extends LinearLayout {
+    /**
+     * Index that addresses the title31 label in setTitle, getTitle and setTitleSize; indexes 1 to 4
+     * address the other labels.
+     */
+    public static final int TITLE31_INDEX = 31;
+
+    // Every label index, in the order the labels are filled and resized
+    private static final int[] TITLE_INDEXES = {1, 2, 3, TITLE31_INDEX, 4};
+
     private LinearLayout root;
     private TextView textView1;
     private TextView textView2;
@@ -53,18 +64,18 @@
             a.recycle();
         }
         initView(getContext());
-        // Must follow initView, because initDatas uses the bound TextViews without null checks. An
-        // attribute left out yields null, which TextView shows as empty text.
+        // Must follow initView: before it the TextViews are unbound, and setTitle would skip every
+        // label, dropping the attribute texts. An attribute left out yields null, which TextView
+        // shows as empty text.
         initDatas();
     }
 
     private void initDatas() {
-        textView1.setText(title1);
-        textView2.setText(title2);
-        textView3.setText(title3);
-        cb7_title31.setText(title31);
-        textView4.setText(title4);
-
+        setTitle(1, title1);
+        setTitle(2, title2);
+        setTitle(3, title3);
+        setTitle(TITLE31_INDEX, title31);
+        setTitle(4, title4);
     }
 
     private void initView(Context context) {
@@ -95,19 +106,34 @@
     }
 
     /**
+     * Replaces the text of the label at the given index. Unknown indexes are ignored. Null shows
+     * as empty text, as an attribute left out of the XML does.
+     */
+    public void setTitle(int index, CharSequence text) {
+        TextView view = titleViewAt(index);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text currently shown by the label at the given index, or null for an unknown
+     * index.
+     */
+    public CharSequence getTitle(int index) {
+        TextView view = titleViewAt(index);
+        return view == null ? null : view.getText();
+    }
+
+    /**
      * 设置文本内容大小
      */
     public void setTitleSize(int index, int textSize) {
-        // Only indexes 1 to 4 are handled, so title31 cannot be resized on its own; setTitleSizes
-        // covers it. Other indexes do nothing.
-        if (index == 1) {
-            ViewUtils.setTextSize(textView1, textSize);
-        } else if (index == 2) {
-            ViewUtils.setTextSize(textView2, textSize);
-        } else if (index == 3) {
-            ViewUtils.setTextSize(textView3, textSize);
-        } else if (index == 4) {
-            ViewUtils.setTextSize(textView4, textSize);
+        // Indexes 1 to 4 and TITLE31_INDEX are handled, so title31 can be resized on its own too.
+        // Other indexes do nothing.
+        TextView view = titleViewAt(index);
+        if (view != null) {
+            ViewUtils.setTextSize(view, textSize);
         }
     }
 
@@ -115,10 +141,29 @@
      * Applies one size to all five labels, title31 included.
      */
     public void setTitleSizes(int textSize) {
-        ViewUtils.setTextSize(textView1, textSize);
-        ViewUtils.setTextSize(textView2, textSize);
-        ViewUtils.setTextSize(textView3, textSize);
-        ViewUtils.setTextSize(cb7_title31, textSize);
-        ViewUtils.setTextSize(textView4, textSize);
+        for (int index : TITLE_INDEXES) {
+            setTitleSize(index, textSize);
+        }
+    }
+
+    /**
+     * Maps an index to its label: 1 to 4 for the plain titles and TITLE31_INDEX for title31.
+     * Returns null for any other index.
+     */
+    private TextView titleViewAt(int index) {
+        switch (index) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            case 4:
+                return textView4;
+            case TITLE31_INDEX:
+                return cb7_title31;
+            default:
+                return null;
+        }
     }
 }
